The DC and AC menu tests each repeat the same loop that presses every button and checks the screen it opens. The DC, AC and main screen tests also repeat the same two lines that check that menu item 2 opens the info page. The duplication should go, so each menu test only lists what differs and a change to the checks happens in one spot.

Three tests check screens in nearly the same way. `dcMenu` and `acMenu` each walk a table of label and class-name pairs. Each pair goes through `press`, then `next`, then a comparison of `getSimpleName()` with the expected name. All three tests, `mainScreen` included, then call `shadowOf(x).clickMenuItem(2)` and assert that `next(x)` is a `DisplayInfo`. The only real differences are the tables and how each screen closes. The main and DC screens use menu item 1, and the AC screen uses its EXIT button. Because the shared lines are copied, a change to how an opened screen is checked has to be repeated, and the copies can drift apart.

I will add two private helpers next to the tests. `assertButtonsOpen(menu, buttons)` runs the existing loop unchanged. `assertInfoItem(screen)` clicks item 2 and asserts the `DisplayInfo` class. I am keeping them as two helpers rather than one "check the whole menu" method. `mainScreen` has no button table of this shape, since some of its buttons open dialogs, but it does need the info check. `programInfo` also clicks item 2. It goes on to inspect the opened activity, so I leave it as it is rather than reshape the helper to return the activity. The closing steps stay inline in each test because they really do differ.

No check is dropped or loosened. Each button is still pressed in table order and compared by simple class name, and the info page is still asserted on the same screen object. For `dcMenu`, the pair {"SERIES", "Series"} still makes `press(menu, "SERIES")`, and `next` must still yield a class whose simple name is "Series". After the info check on `main`, `mainScreen` still clicks item 1 and asserts `isFinishing()`, so the order of intents is preserved. The comment describing the DC table stays true, because the table keeps its shape. `press`, `next` and `open` probably come from the base test class as instance methods, so the helpers are instance methods too.

@@ -94,8 +94,7 @@
 		assertTrue(!dialog().isShowing() && shadowOf(main).getNextStartedActivity() == null);
 
 		// Main menu item 2 opens the info page and item 1 ends the activity.
-		shadowOf(main).clickMenuItem(2);
-		assertEquals(DisplayInfo.class, next(main).getClass());
+		assertInfoItem(main);
 		shadowOf(main).clickMenuItem(1);
 		assertTrue(main.isFinishing());
 	}
@@ -117,10 +116,8 @@
 		String[][] buttons = { { "SERIES", "Series" }, { "PARALLEL", "Parallel" }, { "RESISTANCE", "Resistance" },
 				{ "COMBINATION", "Combination" }, { "CAPACITANCE", "Capacitance" }, { "METERS", "Meters" },
 				{ "SCORES", "Scores" } };
-		for (String[] button : buttons)
-			assertEquals(button[1], next(press(menu, button[0])).getClass().getSimpleName());
-		shadowOf(menu).clickMenuItem(2);
-		assertEquals(DisplayInfo.class, next(menu).getClass());
+		assertButtonsOpen(menu, buttons);
+		assertInfoItem(menu);
 		shadowOf(menu).clickMenuItem(1);
 		assertTrue(menu.isFinishing());
 	}
@@ -130,12 +127,22 @@
 		Activity menu = open("AC CIRCUITS");
 		String[][] buttons = { { "AC BASICS", "ACBasics" }, { "INDUCTORS", "Inductors" }, { "REACTANCE", "Reactance" },
 				{ "AC SERIES", "RLC" }, { "AC HISTORY", "AChistory" } };
-		for (String[] button : buttons)
-			assertEquals(button[1], next(press(menu, button[0])).getClass().getSimpleName());
-		shadowOf(menu).clickMenuItem(2);
-		assertEquals(DisplayInfo.class, next(menu).getClass());
+		assertButtonsOpen(menu, buttons);
+		assertInfoItem(menu);
 		// The AC menu is closed with its EXIT button rather than menu item 1.
 		press(menu, "EXIT");
 		assertTrue(menu.isFinishing());
 	}
+
+	/** Presses each button label on the menu and checks the simple class name of the screen it opens. */
+	private void assertButtonsOpen(Activity menu, String[][] buttons) {
+		for (String[] button : buttons)
+			assertEquals(button[1], next(press(menu, button[0])).getClass().getSimpleName());
+	}
+
+	/** Checks that menu item 2 of the screen opens the program info page. */
+	private void assertInfoItem(Activity screen) {
+		shadowOf(screen).clickMenuItem(2);
+		assertEquals(DisplayInfo.class, next(screen).getClass());
+	}
 }
